The install flow's handoff to PexesoActivity is fragile. When any step fails, the retry starts over from scratch. If PexesoActivity was already started and only finishing the caller failed, it gets started a second time. The fallbacks build and start intents from freshly constructed InstallActivity objects, which are not attached to anything and cannot really do either. One last-resort path quietly exits the process.

The handoff should run its launch sequence once. A retry should finish only the steps that are still missing, using the running install screen. A failed retry should be logged, not end the app.

startPexesoActivityInstal hands the install flow over to PexesoActivity. It picks a caller, falling back to the running InstallActivity when none is passed, and stores it in the static field activity. It then builds an intent with the NEW_TASK, CLEAR_TOP and NO_ANIMATION flags, starts it with request code 32, finishes the caller and clears activity. All of that sits inside an outer try. Its catch logs "INSTAL 5" and posts a Runnable to the UI thread of InstallActivity.getContext(), and that Runnable repeats the whole sequence a second time.

The retry is not a retry of what failed. It is a full restart. It sets pendingIntent to null, builds a new intent and calls startActivityForResult again, whatever the first attempt already managed. Suppose startActivityForResult succeeded and then activity.finish() threw. PexesoActivity is already on its way, yet the retry builds a second intent and starts it again, so two instances are launched before the caller is finished. Nothing records which steps completed, so the retry cannot avoid this.

The inner fallbacks have a second weakness. When building the intent or starting it fails, the code tries again with new InstallActivity() as the context or as the starter. An activity created with its constructor has no base context and was never attached by the framework. Building an Intent from it probably fails at once when the component name asks it for its package. startActivityForResult on it has no instrumentation or window behind it. These fallbacks will almost certainly throw as well, and they only hide the first error behind a second one.

The worst case is in the retry. When the caller was never stored, BaseActivity.activity becomes a new InstallActivity(). If neither intent can then be built, the code reaches System.exit(0) and ends the process without telling the user anything. In the same Runnable, a failed start posts yet another Runnable through a constructed InstallActivity, which is unlikely to run anywhere useful.

The fix I want is one launch sequence that keeps track of how far it got, plus a retry that resumes from there. I will put the steps into a private static helper that takes the caller. It builds pendingIntent only if it is still null and sets the same three flags. It calls startActivityForResult only if a new static boolean, pendingStarted, is still false, and sets that boolean straight after the call returns. Then it finishes the caller and clears activity, pendingIntent and pendingStarted. Finishing after the start call keeps PexesoActivity replacing the caller rather than stacking above it, so I move that comment into the helper's doc.

The first attempt resets pendingIntent and pendingStarted before calling the helper. That way a handoff left half-done by an earlier, failed run cannot leak into a new one. The retry does not reset anything. It calls the same helper with the stored caller and skips whichever of "build" and "start" already happened. If the first attempt failed before a caller was stored, the retry uses (InstallActivity) InstallActivity.getContext(), the same running instance the outer catch already schedules the Runnable on, instead of a constructed one.

I considered keeping the structure and only removing the new InstallActivity() fallbacks. That would still leave the double start, because it comes from the retry rebuilding and restarting unconditionally. I also considered having the retry check whether activity is null and skip the start. But activity is cleared only after finish, so it is non-null both when the start failed and when only finish failed. It cannot tell those two cases apart. A dedicated flag set right after startActivityForResult returns is the smallest state that can.

If the retry fails again, I log "INSTAL 4" with the exception and clear all three fields so that the next handoff starts clean. The install screen simply stays where it is. I am dropping System.exit(0) deliberately, since ending the process silently is worse than leaving the user on a screen they can act on. The retry now does everything inside a try, including the cast of InstallActivity.getContext(). A wrong or missing context therefore ends up in the log instead of escaping from a Runnable on the main thread.

Two cases behave the same as today. In the normal path a caller is passed, the intent builds, the start succeeds and finish succeeds. There PexesoActivity is started once with request code 32 and the same flags, then the caller is finished and activity is null again. Also unchanged: if the first attempt's own cast of InstallActivity.getContext() fails, the catch repeats that same cast to schedule the retry. That still throws out of the method exactly as it does now.

A first example. The caller is the install activity, and suppose finish() throws after startActivityForResult(pendingIntent, 32) has returned. Today "INSTAL 5" is logged, and the retry sets pendingIntent to null, builds a fresh intent and calls startActivityForResult a second time. That is two launches, and then finish is tried again. With the new lines pendingStarted is already true. The retry sees a non-null activity and a non-null pendingIntent, skips both build and start, and only calls finish before clearing the state. PexesoActivity is started exactly once.

A second example. startActivityForResult itself throws on the first attempt. Today the inner catch calls new InstallActivity().startActivityForResult, which will probably throw as well. The outer catch then fires, and the retry builds a new intent and tries the stored caller again. With the new lines the exception goes straight to the outer catch with pendingStarted still false. The retry reuses the already-built pendingIntent and calls startActivityForResult once more on the same caller. If that succeeds, the caller is finished.

Callers of the public API are not affected. The signature of startPexesoActivityInstal stays the same. startPexesoActivity and both startActivityOnTop overloads are not touched, so the calls from PexesoActivity, the settings dialog, the theme fragment and the section fragments still go through startActivityOnTop as before. The static fields keep their names and types, so anything in the package that reads them still compiles. The "INSTAL 1", "INSTAL 2" and "INSTAL 3" messages disappear together with the fallbacks that produced them, while "INSTAL 5" and "INSTAL 4" stay for the first and the retried failure.

The comments have to follow the change. The header describes three pieces of shared state and says they are reset after finishing. The pendingIntent doc no longer says each attempt rebuilds it. The activity doc mentions that a failed retry also clears it. The method doc describes a single resumed retry and the logged, non-fatal outcome.

A test should pin down the cases that differ. One is a caller whose finish throws once: startActivityForResult must be invoked once in total, and finish twice. Another is a caller whose startActivityForResult throws once: it must be invoked twice with the same intent instance. A third is a caller that throws every time: the method must not end the process, and afterwards activity and pendingIntent must be null and pendingStarted false. The normal path should be checked for request code 32 and the three flags.

@@ -2,9 +2,10 @@
  * Static helpers that open PexesoActivity at the top of a task with the NEW_TASK, CLEAR_TOP and
  * NO_ANIMATION flags, then finish the calling activity so that back does not return to it. The
  * startPexesoActivity overloads delegate to the matching startActivityOnTop overload.
- * startPexesoActivityInstal serves the install flow. It keeps the caller and the built intent in
- * the static fields activity and pendingIntent so that its retry Runnable can reuse them, and it
- * resets activity to null after each finish.
+ * startPexesoActivityInstal serves the install flow. It keeps the caller, the built intent and
+ * whether that intent was already started in static fields, so that its retry Runnable resumes
+ * where the first attempt stopped instead of starting over. All three are reset once the caller
+ * is finished or the retry gives up.
  */
 package cz.fenviren.ecoparkingcz.ui.base;
 
@@ -19,16 +20,23 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Shared between the first attempt in startPexesoActivityInstal and its retry Runnable, which
-     * reads and rebuilds it. Each attempt sets it to null before building a new intent.
+     * Shared between the first attempt in startPexesoActivityInstal and its retry Runnable. It is
+     * built once per handoff, reused by the retry when already built, and set back to null once the
+     * caller is finished or the retry gives up.
      */
     static Intent pendingIntent = null;
     /**
-     * Holds the caller from the moment it is stored until it is finished, then goes back to null.
-     * In the retry, a non-null value means the first attempt failed after storing the caller but
-     * before clearing it.
+     * Holds the caller from the moment it is stored until it is finished or the retry gives up,
+     * then goes back to null. In the retry, a non-null value means the first attempt failed after
+     * storing the caller but before clearing it.
      */
     static FragmentActivity activity = null;
+    /**
+     * True once pendingIntent has been handed to startActivityForResult in the current handoff, so
+     * a retry after a later failure only finishes the caller and does not start PexesoActivity a
+     * second time.
+     */
+    static boolean pendingStarted = false;
 
     public static void startPexesoActivity(FragmentActivity activity) {
         startActivityOnTop(activity, PexesoActivity.class);
@@ -36,8 +44,10 @@
 
     /**
      * Starts PexesoActivity with request code 32, then finishes the caller. A null caller is
-     * replaced by the running InstallActivity. If anything in the outer try throws, the whole sequence
-     * is retried on the UI thread of InstallActivity.getContext().
+     * replaced by the running InstallActivity. If any step throws, the remaining steps are retried
+     * once on the UI thread of InstallActivity.getContext(), against the stored caller or, when none
+     * was stored, the running InstallActivity. An intent already started is not started again. If
+     * the retry fails too, it is logged and the caller is left as it is.
      */
     public static void startPexesoActivityInstal(FragmentActivity activity) {
         try {
@@ -46,67 +56,51 @@
             }
             BaseActivity.activity = activity;
             pendingIntent = null;
-            try {
-                pendingIntent = new Intent(activity, PexesoActivity.class);
-            }catch (Exception e){
-                pendingIntent = new Intent(new InstallActivity(), PexesoActivity.class);
-                App.log("INSTAL 1: " + e.toString());
-            }
-            pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            try {
-                activity.startActivityForResult(pendingIntent, 32);
-            }catch (Exception e){
-                new InstallActivity().startActivityForResult(pendingIntent, 32);
-                App.log("INSTAL 2: " + e.toString());
-            }
-            // Finishing only after the start call means PexesoActivity replaces the caller instead
-            // of stacking above it.
-            activity.finish();
-            BaseActivity.activity = null;
+            pendingStarted = false;
+            runInstallHandoff(activity);
         } catch (Exception e) {
             App.log("INSTAL 5: " + e.toString());
             ((InstallActivity) InstallActivity.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                // If the first attempt never stored a caller, a newly constructed InstallActivity
-                // instance is used as the context.
-                if (BaseActivity.activity==null)
-                    BaseActivity.activity = new InstallActivity();
-                pendingIntent = null;
                 try {
-                    pendingIntent = new Intent(BaseActivity.activity, PexesoActivity.class);
-                }catch (Exception e){
-                    try {
-                        pendingIntent = new Intent(new InstallActivity(), PexesoActivity.class);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        // When neither intent can be built, the process exits with status 0 rather
-                        // than reaching setFlags with a null intent.
-                        System.exit(0);
-                    }
-                    App.log("INSTAL 3: " + e.toString());
+                    // If the first attempt never stored a caller, the running InstallActivity is used.
+                    if (BaseActivity.activity == null)
+                        BaseActivity.activity = (InstallActivity) InstallActivity.getContext();
+                    // Reuses pendingIntent and skips the start when the first attempt got that far.
+                    runInstallHandoff(BaseActivity.activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    App.log("INSTAL 4: " + e.toString());
+                    BaseActivity.activity = null;
+                    pendingIntent = null;
+                    pendingStarted = false;
                 }
-                pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                try {
-                    BaseActivity.activity.startActivityForResult(pendingIntent, 32);
-                }catch (Exception e){
-                    new InstallActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                new InstallActivity().startActivityForResult(pendingIntent, 32);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    App.log("INSTAL 4: " + e.toString());
-                }
-                BaseActivity.activity.finish();
-                BaseActivity.activity = null;
                 }
             });
         }
+    }
+
+    /**
+     * Runs the steps of the install handoff that have not completed yet: builds pendingIntent if
+     * needed, starts it unless pendingStarted says it already was, then finishes the caller and
+     * clears the shared state. Finishing only after the start call means PexesoActivity replaces the
+     * caller instead of stacking above it.
+     */
+    private static void runInstallHandoff(FragmentActivity caller) {
+        if (pendingIntent == null) {
+            Intent intent = new Intent(caller, PexesoActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            pendingIntent = intent;
+        }
+        if (!pendingStarted) {
+            caller.startActivityForResult(pendingIntent, 32);
+            pendingStarted = true;
+        }
+        caller.finish();
+        BaseActivity.activity = null;
+        pendingIntent = null;
+        pendingStarted = false;
     }
 
     public static void startPexesoActivity(Activity activity) {
